The header view hard-codes how many lines of post text show before the "more" button appears. With the expand tool row hidden the text is cut at 3 lines. With the row shown, or after collapsing, it is cut at 10. Callers of the header show it in quite different contexts, such as list cells and a detail screen, but none of them can pick a different cut-off.

Callers should be able to set both limits. The current 3 and 10 must stay the defaults, so existing screens look exactly as they do now.

Today the line limit is decided in two places. `setExpandState` calls `mShareContent.setMaxLines(10)` when the tool row is made visible and `setMaxLines(3)` when it is hidden. `collapse` sets `setMaxLines(10)` before it re-runs `setContent`. `expand` lifts the cap with `Integer.MAX_VALUE`. Nothing else touches the limit, and none of these numbers can be reached from outside. A screen that wants a five-line teaser in a list, or a longer preview on a detail page, has no way to ask for it.

The need comes straight from how the view is used. The double, news and single item views all call `bind` and then `setExpandState(open)` on the same header class. The detail activity attaches an expand listener to a header as well. These screens differ in how much room a post should take, yet they share two constants.

I want two instance fields for the two limits, initialised to 3 and 10. `setExpandState` and `collapse` will read those fields instead of the literals. A public setter will take both values at once. I prefer one setter with both values over two separate setters because the limits belong together: the tool-row limit should normally be at least the compact one. Setting them as a pair keeps a caller from leaving the view half-configured. I am not touching `expand`, since fully expanded must still mean no cap at all.

I considered having the setter apply the new limit at once. That would mean choosing between the compact and tool-row limits from `expandToolVisible`, which starts out false and only records the last `setExpandState` call. A caller that sets limits before `setExpandState` would then overwrite the limit the layout gave the text, and it could hide content for a moment. Callers already call `setExpandState` after `bind`, so it is simpler and more predictable to store the values and let them take effect at the next `setExpandState` or `collapse`. The setter's comment will say so. Because the new value only lands when one of those methods runs, the refresh that re-checks ellipsizing still happens in the usual place. `collapse` re-runs `setContent`, which posts the runnable. `setExpandState` relies on the content set by `bind`, as it does now.

For bad input I follow the file's habit of quietly returning, as `setContentSelectable` does on empty text, rather than throwing. If either value is below 1, the whole call is ignored and both previous limits stay. Applying only the valid half would leave the pair inconsistent. A limit of 0 would hide the text entirely, which is the job of `setContent`'s visibility logic, not of a line cap. I will not enforce that the tool-row limit is at least the compact one. A caller may have an odd reason to want it otherwise, and the current code has no such rule either.

Two comments become false and need mending. One is the comment inside `setExpandState` that speaks of a 10-line and a 3-line limit. The other is the javadoc on `collapse` that says collapsing returns to 10 lines rather than 3. Both will name the fields and keep the defaults in parentheses. The new fields get short javadocs pointing to the setter.

Two examples. With no setter call, `setExpandState(false)` gives 3 lines and `setExpandState(true)` gives 10, the same as now. `collapse` also gives 10 as before, so the item views and the detail activity behave as they do today. After `setContentMaxLines(5, 8)`, the next `setExpandState(false)` caps the text at 5 lines and `setExpandState(true)` at 8, and a later `collapse` returns to 8 rather than 10. A call like `setContentMaxLines(0, 8)` changes nothing, so 3 and 10 still apply.

A test should pin down several things. The defaults of 3 and 10 must survive untouched. A valid pair must change what `setExpandState` and `collapse` apply. An invalid pair must be ignored entirely, not half-applied. `expand` must still remove the cap no matter what limits are configured. It is also worth checking that calling the setter alone does not change the text view's current max lines until `setExpandState` or `collapse` runs.

@@ -74,6 +74,14 @@
      */
     private boolean expanded;
     private OnExpandListener expandListener;
+    /**
+     * Line limit applied by setExpandState(false); see setContentMaxLines.
+     */
+    private int compactMaxLines = 3;
+    /**
+     * Line limit applied by setExpandState(true) and by collapse; see setContentMaxLines.
+     */
+    private int toolMaxLines = 10;
 
     public AdapterItemHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -296,13 +304,13 @@
      * 设置圈的内容，是不是全部展示，或者展示一部分，需要全文的字样
      */
     public void setExpandState(boolean toolVisible) {
-        // The tool row appears together with a 10-line limit; without it the text is capped at 3
-        // lines.
+        // The tool row appears together with the toolMaxLines limit (10 by default); without it
+        // the text is capped at compactMaxLines (3 by default).
         if (toolVisible) {
-            mShareContent.setMaxLines(10);
+            mShareContent.setMaxLines(toolMaxLines);
             mRlExpandTool.setVisibility(VISIBLE);
         } else {
-            mShareContent.setMaxLines(3);
+            mShareContent.setMaxLines(compactMaxLines);
             mRlExpandTool.setVisibility(GONE);
         }
         expandToolVisible = toolVisible;
@@ -321,13 +329,13 @@
     }
 
     /**
-     * Collapsing returns to 10 lines, not the 3 used by setExpandState(false). Re-running
-     * setContent posts a fresh refresh for the new limit, and the button label switches before the
-     * listener hears false.
+     * Collapsing returns to toolMaxLines (10 by default), not the compactMaxLines limit used by
+     * setExpandState(false). Re-running setContent posts a fresh refresh for the new limit, and the
+     * button label switches before the listener hears false.
      */
     public void collapse() {
         expanded = false;
-        mShareContent.setMaxLines(10);
+        mShareContent.setMaxLines(toolMaxLines);
         if (circleBean != null) {
             setContent(circleBean.content);
         }
@@ -368,6 +376,20 @@
         mTvCircleDetailContentMore.setText(expand ? R.string.collapse_header : R.string.expand_header);
     }
 
+    /**
+     * Sets the line limits used while the text is not expanded: compactLines when the expand tool
+     * row is hidden, toolLines when it is shown and after collapse. Defaults are 3 and 10. If either
+     * value is below 1 the call is ignored and both limits stay as they were. The new limits take
+     * effect on the next setExpandState or collapse.
+     */
+    public void setContentMaxLines(int compactLines, int toolLines) {
+        if (compactLines < 1 || toolLines < 1) {
+            return;
+        }
+        this.compactMaxLines = compactLines;
+        this.toolMaxLines = toolLines;
+    }
+
     public void setExpandListener(OnExpandListener listener) {
         this.expandListener = listener;
     }
